Flagging or deleting request rows by a list of ids only works while the list is short. Both operations put every id into a single SQL statement, and the SQLite on older Android releases refuses a statement with more than 999 bound values. A large cleanup therefore throws and changes nothing. Make both operations accept a list of any length. The call must stay all or nothing, the returned number must still be the total of rows changed, with a repeated id counted once, and short or empty lists must behave as they do today.

updateAttributes and deleteByAcceptsIn are the two methods here that take a list of ids and turn it into an IN clause. Each asks StringUtil.appendPlaceholders for ids.size() question marks, compiles the resulting text and binds the ids one by one. The number of bound parameters therefore grows with the caller's list, and nothing in either method limits it.

SQLite does limit it. Builds before 3.32 default to 999 parameters per statement, and older Android releases ship such builds; later ones default to 32766. So the same call with the same list can work on a new phone and throw on an old one. The failure comes from compileStatement, before the transaction opens, so no data is damaged, but the rows are neither flagged nor deleted, and asking again with the same list fails in the same way.

The two methods do not even break at the same length. The delete binds only ids, so 999 of them still fit. The update spends placeholder 1 on the attribute value and starts the ids at index 2, so 999 ids need 1000 parameters and it fails one id earlier. A caller should not have to know that difference, which is a good reason to solve this in the DAO and not ask every caller to cut its list.

The direct answer is to split the ids into batches that fit and run one statement per batch. What needs care is keeping the promises a single statement makes for free: it applies completely or not at all, it reports one row count, and it treats the ids as a set. I want a caller to be unable to tell whether the list was split.

For the first promise, all batches have to share one transaction. If each batch had its own, a failure in the third would leave the first two applied, which is worse than today's clean refusal. So executeInBatches opens the transaction once, loops inside it, and calls setTransactionSuccessful only after the last batch has run. Any exception in between reaches endTransaction without that mark, and everything rolls back.

The row count is where a naive split goes wrong. Within one IN list a repeated id matches its row once. Split across two UPDATE statements, the same id matches twice, because the WHERE clause does not look at whether the row is already flagged, and the sum comes out one too high. The delete does not have this problem, since the row is gone by the second statement. I remove repeats before splitting, through a LinkedHashSet that keeps the caller's order, and do it for both methods so they share one path.

That copying step has a second use. At present a list element that is not a Long throws ClassCastException while binding, before beginTransaction. If I left the cast inside the batch loop, it would throw with a transaction open, and if the caller had wrapped the call in a transaction of its own, the failed inner one would doom the outer one as well. Casting every element in distinctIds, which runs before executeInBatches is entered, keeps that error where it is now.

Taking a short list first, updateAttributes with ids 7 and 9 today compiles UPDATE request SET attributes = ? WHERE accepts in (?,?) and binds 1, 7 and 9 to indexes 1, 2 and 3. Under the new code the batch size for the update is 998, the loop runs once, and the SQL text and bindings are identical. With ids 7 and 7 the text shrinks to one id placeholder, and the result is still one row if that row exists.

Now 2500 distinct ids. Today deleteByAcceptsIn builds one statement with 2500 placeholders, which a build limited to 999 rejects. The new code runs three statements with 999, 999 and 502 ids and returns the sum of their counts. The update needs 2501 parameters today; it becomes batches of 998, 998 and 504 ids, each carrying the attribute value as well, so the full ones land exactly on 999.

The empty list deserves a look because the loop treats it differently. Today it yields IN (), which SQLite accepts and which matches nothing, so the result is 0. In the new code the loop body never runs, no statement is compiled, the empty transaction closes normally and 0 comes back. A null element also keeps its meaning: it is still bound as NULL, which IN never matches, so it changes no rows and causes no error.

I considered putting the ids straight into the SQL text, which avoids the parameter limit. It would make every statement's text different and run into the limit on statement length instead, so it only moves the wall. Looping over single ids would be simpler still, but it costs one execution per row. Batches keep bound parameters and need few executions, and every full batch of a call has the same SQL text.

The limit itself becomes a constant of 999, not something worked out from the device. The lower value is safe on every release, and the price on newer ones is a few extra statements for lists that would have fitted in one. That seems a fair trade against having behaviour that differs by SQLite version. The helper takes the values bound ahead of the ids as trailing arguments and subtracts their number from the limit, so the update's off-by-one is handled in one place and would stay right if another such statement were added.

Both public signatures stay as they are, including the ArrayList parameter of updateAttributes. The helpers are private, so the database class that holds this DAO and the adapters that reach its converter field are unaffected. Iterator is no longer needed once the binding loops move into the helper, while LinkedHashSet is. The file's opening comment says a transaction is marked successful after the statement returns, which is too narrow once a write can run several, so its wording has to follow.

Tests should run against a real database, since the parameter limit is SQLite's own. I would pin down both methods at 998, 999, 1000 and 2500 ids, checking the returned count and that rows outside the list are untouched. A repeated id placed at the start and again past position 998 should count once in the update. A trigger that aborts on an id in the last batch should leave every row as it was, and a wrongly typed element should throw with nothing changed. Empty lists and lists holding a null complete the set. A recent device may accept the long lists even without batching, so the suite is most telling on an older release.

@@ -3,8 +3,10 @@
  * RequestEntity and back. Writes go through either reusable prepared statements or insert, update
  * and delete adapters built once in the constructor, while reads build a fresh RoomSQLiteQuery for
  * each call and walk the returned Cursor. Each write runs inside its own database transaction that
- * is marked successful only after the statement returns, so a thrown exception leaves nothing
- * applied. Reads convert the integer backup column into an AllocationType through StatusConverter.
+ * is marked successful only after its last statement returns, so a thrown exception leaves nothing
+ * applied. Writes that take a list of ids compile their SQL per call and split the list into
+ * batches, one statement each, inside that single transaction.
+ * Reads convert the integer backup column into an AllocationType through StatusConverter.
  * The shared RoomDatabase handle is the only state common to all methods.
  */
 package com.quarador.db.dao;
@@ -27,14 +29,20 @@
 import com.quarador.sorting.SortingEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Implements the BaseDao contract for request rows; all methods block the calling thread, and each
- * one first checks through Room that it is not being run inside a suspending transaction.
+ * one first checks through Room that it is not being run inside a suspending transaction. Id lists
+ * passed to updateAttributes and deleteByAcceptsIn may have any length.
  */
 public final class RequestDaoImpl extends BaseDao {
+    /**
+     * Most parameters bound to one statement. SQLite builds before 3.32, which older Android
+     * releases ship, reject a statement with more than this by default.
+     */
+    private static final int MAX_BIND_VARIABLES = 999;
     /**
      * Database handle used to open transactions, run queries and compile ad hoc statements.
      */
@@ -335,43 +343,9 @@
     @Override
     public final int updateAttributes(ArrayList ids) {
         this.db.assertNotSuspendingTransaction();
-        // The SQL is rebuilt on every call because the IN list needs one placeholder per id; for
-        // ids [7, 9] the text becomes UPDATE request SET attributes = ? WHERE accepts in (?,?).
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("UPDATE request SET attributes = ");
-        builder.append("?");
-        builder.append(" WHERE accepts in (");
-        StringUtil.appendPlaceholders(builder, ids.size());
-        builder.append(")");
-        String sql = builder.toString();
-        SupportSQLiteStatement statement = this.db.compileStatement(sql);
-        // Flags the given rows with attributes = 1
-        statement.bindLong(1, 1);
-        // Id bindings start at index 2 because placeholder 1 already carries the attribute value;
-        // with ids [7, 9] the bindings are 1→1, 2→7, 3→9.
-        int index = 2;
-        Iterator iterator = ids.iterator();
-        while (iterator.hasNext()) {
-            // Each element is cast to Long, so a list holding any other type throws
-            // ClassCastException partway through binding, before the transaction begins.
-            Long id = (Long) iterator.next();
-            if (id == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindLong(index, id.longValue());
-            }
-            index++;
-        }
-        // Only the execution is wrapped in the transaction; compiling and binding happen before it
-        // opens.
-        this.db.beginTransaction();
-        try {
-            int executeUpdateDelete = statement.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.db.endTransaction();
-        }
+        // Flags the given rows with attributes = 1. That value fills placeholder 1 and the ids
+        // follow it; with ids [7, 9] the bindings are 1→1, 2→7, 3→9.
+        return executeInBatches("UPDATE request SET attributes = ? WHERE accepts in (", distinctIds(ids), 1);
     }
 
     @Override
@@ -519,35 +493,8 @@
     @Override
     public final int deleteByAcceptsIn(List ids) {
         this.db.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("DELETE FROM request WHERE accepts IN (");
-        StringUtil.appendPlaceholders(builder, ids.size());
-        builder.append(")");
-        String sql = builder.toString();
-        SupportSQLiteStatement statement = this.db.compileStatement(sql);
-        // Binding starts at index 1 here because the statement has no parameter ahead of the IN
-        // list.
-        int index = 1;
-        Iterator iterator = ids.iterator();
-        while (iterator.hasNext()) {
-            Long id = (Long) iterator.next();
-            // A null id is bound as NULL, and IN never matches NULL, so that element removes
-            // nothing.
-            if (id == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindLong(index, id.longValue());
-            }
-            index++;
-        }
-        this.db.beginTransaction();
-        try {
-            int executeUpdateDelete = statement.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.db.endTransaction();
-        }
+        // No parameter precedes the IN list here, so a batch may use every placeholder for ids.
+        return executeInBatches("DELETE FROM request WHERE accepts IN (", distinctIds(ids));
     }
 
     @Override
@@ -615,4 +562,68 @@
             this.db.endTransaction();
         }
     }
+
+    /**
+     * Runs a write once per batch of ids and returns the total number of rows changed. The prefix
+     * must end with the opening bracket of its IN list, and leadingArgs fill the placeholders that
+     * come before that list. All batches share one transaction, so they apply together or not at
+     * all.
+     */
+    private int executeInBatches(String sqlPrefix, List<Long> ids, long... leadingArgs) {
+        // The leading values count against the same limit as the ids.
+        int batchSize = MAX_BIND_VARIABLES - leadingArgs.length;
+        int changedRows = 0;
+        this.db.beginTransaction();
+        try {
+            // An empty list runs no statement and reports zero rows.
+            for (int start = 0; start < ids.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, ids.size());
+                SupportSQLiteStatement statement = compileForIds(sqlPrefix, ids.subList(start, end), leadingArgs);
+                changedRows += statement.executeUpdateDelete();
+            }
+            this.db.setTransactionSuccessful();
+            return changedRows;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles the statement for one batch, with one placeholder per id, and binds all its values.
+     */
+    private SupportSQLiteStatement compileForIds(String sqlPrefix, List<Long> batch, long[] leadingArgs) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append(sqlPrefix);
+        StringUtil.appendPlaceholders(builder, batch.size());
+        builder.append(")");
+        SupportSQLiteStatement statement = this.db.compileStatement(builder.toString());
+        int index = 1;
+        for (long arg : leadingArgs) {
+            statement.bindLong(index, arg);
+            index++;
+        }
+        for (Long id : batch) {
+            // A null id is bound as NULL, and IN never matches NULL, so it changes no row.
+            if (id == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, id.longValue());
+            }
+            index++;
+        }
+        return statement;
+    }
+
+    /**
+     * Copies the ids in order without repeats, since an id present in two batches of an update
+     * would be counted twice. An element that is not a Long throws ClassCastException here, before
+     * any transaction begins.
+     */
+    private static List<Long> distinctIds(List ids) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Object id : ids) {
+            distinct.add((Long) id);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
